When the scene is in motion, nothing on the scene state brings it to rest as a whole. The zoom, fling and pan animators, the zooming, scrolling and dragging flags, and the start and pivot points must each be dealt with by whoever interrupts the motion, and anything forgotten leaks into the next gesture. Code must also know that (-1, -1) means "no point". We want the state itself to stop all of this in one step, to report whether an animator was actually stopped, and to answer whether a start point or pivot is set. Existing fields and starting values must stay as they are.

The state keeps its three animators, zoomAnimator, flingAnimator and panAnimator, as separate public fields, and it keeps the two anchors, startPoint and pivot, as points that begin at (-1, -1). That is storage only. Interrupting a movement means knowing every one of these fields plus the flags that go with them, and repeating the same list wherever an interruption can happen. Because the header calls this the central mutable state shared by drawing, gesture and background-render code, this is the natural place for the list to live once.

The anchors are the subtler half. The comment above startPoint explains that (-1, -1) marks an absent point and that pivot follows the same rule, but the rule exists only as that sentence and as two literal constructions. A reader of either field has to know the number and has to compare both coordinates. Comparing one coordinate looks right and is wrong at an edge, since a touch can plausibly land at -1 on a single axis once a finger slides slightly off the view.

Take a fling in progress with startPoint at (120, 340) and dragging true. Today a caller who cancels flingAnimator and stops there leaves startPoint at (120, 340) and dragging true, so the next gesture begins from an old position. With stopMotion the fling is cancelled, dragging, scrolling and zooming are false, startPoint and pivot are both (-1, -1), hasStartPoint returns false, and the call itself returns true. Called a second time at once, it finds no started animator and returns false, with the same fields at rest, provided no listener has started something new.

For the marker, take startPoint at (-1, 40). Code that looks only at x would call that unset. hasStartPoint compares both coordinates with UNSET and returns true, while (-1, -1) gives false. A genuine touch at exactly (-1, -1) still cannot be told from the marker; that limit comes with the present convention, and I keep it because other code probably compares against the same value. I also treat a null point as not set, as the fields are public and a caller may assign null to them.

The order inside stopMotion matters. ValueAnimator.cancel runs its cancel and end listeners before it returns, and those listeners may well write to this same state, for instance to raise a flag or store a point. If I cleared the fields first, a listener could undo the clearing. So the three cancels come first and the flags and points are reset after them. The animators are also read one at a time rather than gathered up front, so a pan that the zoom's end listener starts is still caught when its turn comes. The reverse case, a pan listener that starts a new zoom, would survive; whether any listener does that still has to be checked, and I would rather not hide it behind a loop that might never finish.

I test isStarted rather than isRunning, because an animator waiting out a start delay is started but not yet running, and it would otherwise begin to move a scene that was just brought to rest. The test also avoids calling cancel on an idle animator, and the null check beside it is needed because none of the three fields has an initial value. I leave the animator references in place after cancelling. ColoringBoardView calls addUpdateListener straight on state.flingAnimator, so turning a finished animator into null would add a risk for no gain.

For the points I assign fresh PointF objects instead of calling set on the current ones. A caller may have stored a point here that it also uses elsewhere, and overwriting it in place would alter that other use. For startPoint there is a second reason: the field is volatile, so replacing the reference hands a reader on another thread both coordinates together, whereas changing x and y in place could show one old and one new value. pivot is a plain field and gets no such promise, and I do not change that here. Both initial values now come from the same helper as the reset, so they remain (-1, -1) and cannot drift apart.

A full reset of the state is the obvious larger alternative, but it would reach far beyond motion and could throw away things a caller still needs in the middle of a session. I also leave animating alone. GameView sets it to true through its controller, and what it covers is probably wider than these three animators, so lowering it here would be a guess. The returned boolean is worth having because a touch that catches a moving board should probably not be taken for a tap, and only the stopping code knows this reliably.

Cancelling has to happen on the thread that drives the animators, since ValueAnimator refuses to be cancelled from a thread without a looper. I put that in the method's comment rather than posting the work elsewhere, because a caller that interrupts a gesture needs the state at rest when the call returns. Nothing existing calls the new methods, so present behaviour does not move until callers adopt them.

Tests should pin a fresh state, where hasStartPoint and hasPivot are both false and stopMotion returns false without failing on the null animators. They should cover a started fling, a delayed zoom that has not yet begun to run, and a point at (-1, 40) that counts as set. The most valuable one gives an animator an end listener that sets dragging to true and assigns a pivot, then asserts that both are cleared after stopMotion. Another should keep a reference to the old start point and check that its coordinates are untouched.

@@ -4,6 +4,8 @@
  * layout arrays and helpers are plain fields. Grouped holders carry the scale, offsets, touch
  * state, gesture flags, render buffers and board layout. The constructor wires the given colour
  * source into a new HighlightRenderer, whose background render reads the highlight colour from it.
+ * Motion of the scene, meaning its animators, motion flags and anchor points, is brought to rest
+ * as a whole by stopMotion().
  */
 package app.scene;
 
@@ -17,6 +19,11 @@
 import sandbox.art.sandbox.game.scene.GameSceneFillHelper;
 
 public final class SceneState {
+    /**
+     * Value of both coordinates of an anchor point that is not set.
+     */
+    private static final float UNSET = -1;
+
     public volatile boolean ready;
     public volatile boolean dirty;
     public volatile float progress;
@@ -39,6 +46,9 @@
     public float focusX;
     public float focusY;
     public boolean prepared;
+    /**
+     * The zoom, fling and pan animators are null until assigned; stopMotion() cancels all three.
+     */
     public ValueAnimator zoomAnimator;
     public ValueAnimator flingAnimator;
     public ValueAnimator panAnimator;
@@ -47,9 +57,10 @@
     public ViewTransform viewport;
 
     /**
-     * (-1, -1) marks that no start point is set yet; pivot below uses the same marker.
+     * (-1, -1) marks that no start point is set; pivot below uses the same marker. Ask
+     * hasStartPoint() and hasPivot() rather than comparing coordinates.
      */
-    public volatile PointF startPoint = new PointF(-1, -1);
+    public volatile PointF startPoint = unsetPoint();
 
 
     public SceneScale scale = new SceneScale();
@@ -83,7 +94,7 @@
 
     public volatile boolean animating = false;
 
-    public PointF pivot = new PointF(-1, -1);
+    public PointF pivot = unsetPoint();
     public HighlightRenderer highlighter;
 
     public SceneState(GameColors colors) {
@@ -91,4 +102,49 @@
         this.highlighter.listener = colors;
     }
 
+    public boolean hasStartPoint() {
+        return isSet(startPoint);
+    }
+
+    public boolean hasPivot() {
+        return isSet(pivot);
+    }
+
+    /**
+     * Cancels the animators, lowers the motion flags and clears both anchor points. Call it on the
+     * thread that drives the animators.
+     *
+     * @return true if at least one animator had been started and was cancelled
+     */
+    public boolean stopMotion() {
+        // Cancelling runs the animator listeners at once, so the fields are cleared after them.
+        boolean stopped = cancel(zoomAnimator);
+        stopped |= cancel(flingAnimator);
+        stopped |= cancel(panAnimator);
+
+        zooming = false;
+        scrolling = false;
+        dragging = false;
+        startPoint = unsetPoint();
+        pivot = unsetPoint();
+        return stopped;
+    }
+
+    private static boolean cancel(ValueAnimator animator) {
+        // isStarted() also covers an animator that is still waiting out its start delay.
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static boolean isSet(PointF point) {
+        return point != null && !point.equals(UNSET, UNSET);
+    }
+
+    private static PointF unsetPoint() {
+        return new PointF(UNSET, UNSET);
+    }
+
 }
